An earnings event carries both the consensus estimate and the reported eps, but nothing relates the two. Every screen, column or study that wants to show whether a company beat, met or missed its estimate, or by how much, has to work out on its own whether the event has been reported yet. It also has to handle NaN eps from removal events and divide safely by a zero or negative estimate. The event should answer these questions itself. It should give the surprise in eps and in percent, and a beat/met/missed/pending outcome with a sensible default tolerance. Nothing stored or encoded should change.

Today the class is a plain carrier. It holds estimatedEps and actualEps as doubles and actualDate as a millisecond time where 0 means unset. It converts to and from an EarningsHistoryRecord row, and it offers getters and the usual equality. Besides the estimated date that getTimeWithOffset rebuilds from a CST day and the announcement time, the only other derived value it computes is the superclass time in calculateTime, which picks the actual date when it is nonzero and the estimated date otherwise. There is no notion of whether the event has been reported, and none of how the reported figure compares with the estimate.

The consumers already reach for these facts piecemeal. The calendar activity list checks getActualDate() == 0 itself to decide whether to print N/A. The column values format getActualEps directly. Any "surprise" or "beat/miss" display would have to repeat the same reasoning in each place, and each copy would need the same care. I want that reasoning in one place, next to the data it is about.

The care needed is real. createRemoved builds stubs whose estimatedEps, actualEps and actualEpsOc are all Double.NaN, and whose actualDate is the record time, so nonzero. A naive actualEps - estimatedEps on such a stub gives NaN, and a naive comparison with > or < gives false on both sides. A classification written as "not greater, not less, so equal" would then call a removal stub a MET. An estimate of 0 makes a percent surprise infinite. A negative estimate flips the sign of a naive ratio. For example, an estimate of -0.50 and an actual of -0.40 is a smaller loss than expected, but (actual - estimated) / estimated gives -20.

There is also the question of what "reported" means. An event whose actualDate is 0 has not happened yet. Whatever actualEps holds then is probably a placeholder, likely NaN or 0 depending on what the feed sends, and I should not compute a surprise from it. If the placeholder were 0, a pending event with an estimate of 1.20 would show a surprise of -1.20 and a MISSED outcome before the company has said anything. So I gate every derived value on the actual date, the same test the calendar list already uses, and expose it as isReported.

The shape I settle on is a small public Outcome enum with BEAT, MET, MISSED, PENDING and UNKNOWN. I add instance methods isReported, hasEstimatedEps, hasActualEps, getEpsSurprise, getEpsSurprisePercent, getOutcome() and getOutcome(double tolerance), plus a public DEFAULT_OUTCOME_TOLERANCE of 0.005. The arithmetic lives in three private static helpers placed after calculateTime, where the other pure computation of the class sits. The instance methods only decide whether the event is reported and pass the fields through.

I considered giving Outcome an id like Quarter, AnnouncementTime and Etype. Those ids exist because addTo writes them into the record and createFrom reads them back, with a NULL constant standing for a missing value. Outcome is never written anywhere; it is derived on demand. So a numeric id would be meaningless, and a NULL constant would only duplicate UNKNOWN. I keep the display-name style and getByName so it reads like its siblings, and I add isDecided to tell a real comparison from PENDING and UNKNOWN.

I also considered storing the outcome or the surprise as fields computed in the constructor. That would change the serialized form, and equals and hashCode would have to decide whether to include them. The codec, which constructs instances through the full constructor, would gain state it never asked for. Computing on demand from the existing fields leaves serialVersionUID, equals, hashCode, toString, addTo and createFrom exactly as they are. The only new static field is a constant, which does not touch serialization. I also leave toString alone, because its text may be relied on by logs or comparisons elsewhere.

The tolerance exists because eps is quoted to the cent, and floating subtraction of two cent values rarely lands on exactly zero. Half a cent either way counts as meeting the estimate. The comparison is strict on both sides: a difference greater than the tolerance is BEAT, less than its negation is MISSED, and anything else, including exactly the tolerance, is MET. The overload with an explicit tolerance lets a study that wants a stricter or looser band ask for it. A NaN or negative tolerance makes no sense, so that overload throws IllegalArgumentException with the value in the message, in the same style as the constructor's checks.

The order of checks in the classifier matters. Unreported comes first and gives PENDING, regardless of eps. Then a NaN on either side gives UNKNOWN. Only then does the difference get compared. So a removal stub, which has a nonzero actualDate and NaN eps, classifies as UNKNOWN rather than MET, and its surprise and percent are NaN. I note this in the comment inside createRemoved, since that is where a reader learns the stub's eps are NaN.

Now some values. Take an event with estimatedEps 1.20, actualEps 1.32 and a nonzero actualDate. Today the class offers nothing beyond the two getters. With the new lines, getEpsSurprise returns 1.32 - 1.20, about 0.12, and getEpsSurprisePercent returns about 0.12 / 1.20 * 100, so about 10. getOutcome returns BEAT, since 0.12 exceeds 0.005. The same event with actualDate 0 returns NaN for both surprises and PENDING for the outcome, whatever actualEps holds.

For the negative case, an estimate of -0.50 and an actual of -0.40 give a surprise of about 0.10. Dividing by Math.abs(-0.50) gives a percent of about 20, positive, and the outcome is BEAT, which is how such a result is usually read. An estimate of exactly 0 with an actual of 0.05 gives a surprise of 0.05 and BEAT, but a percent of NaN rather than infinity, because no meaningful ratio exists. The check uses estimated == 0.0, which also catches -0.0.

Nothing that callers do today changes. The constructor, both createFrom overloads, addTo, adjustEstimatedTime and every getter keep their behaviour, and no record column or codec field is involved. Beyond the new members, the only other changes are to comments: the header gains a sentence about the derived values, and the javadoc on the fields gains one about NaN eps counting as missing. The getters for actualDate, actualEps and estimatedEps gain short javadoc saying how they feed the derived values.

A test should pin down a few things. The strict boundaries matter: a difference of exactly the tolerance is MET, and anything clearly beyond it is BEAT or MISSED. It should check that a reported event with NaN on either side is UNKNOWN and not MET. A stub from createRemoved should give UNKNOWN with NaN surprise and percent. An unreported event should give PENDING and NaN even when actualEps holds 0. A zero estimate should give a NaN percent, and a negative estimate should give a positive percent for a smaller loss. Finally, getOutcome with NaN or a negative tolerance should throw, and getOutcome() should equal getOutcome(DEFAULT_OUTCOME_TOLERANCE).

@@ -5,7 +5,8 @@
  * this and rebuilds the estimated date as that day's start plus an offset chosen by the
  * announcement time. A row flagged REMOVE_EVENT becomes a stub that carries only the symbol and
  * time. The time handed to the superclass is the actual date when it is nonzero, otherwise the
- * estimated date.
+ * estimated date. On top of the stored fields it derives, without storing anything extra, whether
+ * the event has been reported and how the actual eps compares with the estimate.
  */
 package com.fenvetro.tos.chartdata;
 
@@ -17,6 +18,12 @@
 
 public final class EarningsData extends CorporateAction {
     private static final long serialVersionUID = -5896211106999715737L;
+
+    /**
+     * Default tolerance for getOutcome. Eps is quoted to the cent, so a difference of up to half a
+     * cent either way counts as meeting the estimate.
+     */
+    public static final double DEFAULT_OUTCOME_TOLERANCE = 0.005;
 
     /**
      * Ids 0 to 8 are what addTo writes into the record. NULL (8) stands for a missing quarter
@@ -167,8 +174,49 @@
     }
 
     /**
+     * Result of comparing the actual eps with the estimate. It is derived on demand by getOutcome
+     * and never written to the record, so unlike the other enums it carries no id and no NULL
+     * constant; UNKNOWN covers a reported event whose eps on either side is missing.
+     */
+    public static enum Outcome {
+
+        BEAT("Beat"),
+        MET("Met"),
+        MISSED("Missed"),
+        PENDING("Pending"),
+        UNKNOWN("Unknown");
+
+        private final String name;
+
+        private Outcome(String name) {
+            this.name = name;
+        }
+
+        public static Outcome getByName(String name) {
+            for (Outcome outcome : values()) {
+                if (outcome.getName().equals(name))
+                    return outcome;
+            }
+            return null;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True for the outcomes that come from comparing two known eps values, false for PENDING
+         * and UNKNOWN.
+         */
+        public boolean isDecided() {
+            return this == BEAT || this == MET || this == MISSED;
+        }
+    }
+
+    /**
      * estimatedDate and actualDate are millisecond times where 0 means unset; calculateTime
-     * requires at least one of them to be nonzero.
+     * requires at least one of them to be nonzero. A NaN eps, as in removal stubs, counts as
+     * missing for the derived surprise and outcome.
      */
     private final Quarter estimatedQuarter;
     private final double estimatedEps;
@@ -229,12 +277,43 @@
         return actual != 0L ? actual : estimated;
     }
 
+    private static double calculateSurprise(double estimated, double actual) {
+        // NaN propagates through the subtraction, so a missing value on either side gives NaN.
+        return actual - estimated;
+    }
+
+    private static double calculateSurprisePercent(double estimated, double actual) {
+        // A zero estimate (either sign) has no meaningful ratio, so NaN is returned instead of an
+        // infinity.
+        if (Double.isNaN(estimated) || Double.isNaN(actual) || estimated == 0.0)
+            return Double.NaN;
+        // Dividing by the magnitude keeps the sign of the surprise: a smaller loss than expected,
+        // such as -0.40 against -0.50, is a positive surprise of 20 percent.
+        return (actual - estimated) / Math.abs(estimated) * 100.0;
+    }
+
+    private static Outcome classify(boolean reported, double estimated, double actual, double tolerance) {
+        if (!reported)
+            return Outcome.PENDING;
+        // Checked before comparing, since every comparison with NaN is false and would otherwise
+        // fall through to MET.
+        if (Double.isNaN(estimated) || Double.isNaN(actual))
+            return Outcome.UNKNOWN;
+        double difference = actual - estimated;
+        if (difference > tolerance)
+            return Outcome.BEAT;
+        if (difference < -tolerance)
+            return Outcome.MISSED;
+        return Outcome.MET;
+    }
+
     private static EarningsData createRemoved(EarningsHistoryRecord rec, RecordCursor cur) {
         String symbol = getSymbolForAction(rec, cur);
         long time = rec.getTime(cur);
         // Quarter.NULL is used because a null estimated quarter would throw. The record time goes
         // into actualDate so that calculateTime picks it, which means a record time of 0 would
-        // make the constructor throw. Both eps values are NaN.
+        // make the constructor throw. Both eps values are NaN, so the stub counts as reported but
+        // its outcome is UNKNOWN and its surprise values are NaN.
         return new EarningsData(symbol, Quarter.NULL, Double.NaN, 0, null, null,
             null, time, Double.NaN, Double.NaN, null, null, null, null, null, 0);
     }
@@ -403,10 +482,17 @@
             actualQuarter + " Actual url: " + actualUrl + " Fiscal year: " + fiscalYear;
     }
 
+    /**
+     * 0 while the event is pending; isReported tests exactly this.
+     */
     public long getActualDate() {
         return actualDate;
     }
 
+    /**
+     * The reported eps. Its value is only used by the derived surprise and outcome once the
+     * actual date is set, since before that it may hold a placeholder.
+     */
     public double getActualEps() {
         return actualEps;
     }
@@ -431,6 +517,9 @@
         return estimatedDate;
     }
 
+    /**
+     * The consensus estimate the actual eps is compared with; NaN when it is missing.
+     */
     public double getEstimatedEps() {
         return estimatedEps;
     }
@@ -453,6 +542,59 @@
 
     public int getFiscalYear() {
         return fiscalYear;
+    }
+
+    /**
+     * True once the actual date is set. Removal stubs carry the record time as their actual date,
+     * so they count as reported, but their NaN eps make every derived value missing.
+     */
+    public boolean isReported() {
+        return actualDate != 0L;
+    }
+
+    public boolean hasEstimatedEps() {
+        return !Double.isNaN(estimatedEps);
+    }
+
+    /**
+     * True when the event is reported and its actual eps is a number.
+     */
+    public boolean hasActualEps() {
+        return isReported() && !Double.isNaN(actualEps);
+    }
+
+    /**
+     * Actual eps minus the estimate, for example 0.12 for 1.32 against 1.20. NaN when the event is
+     * not reported or either eps is missing.
+     */
+    public double getEpsSurprise() {
+        return isReported() ? calculateSurprise(estimatedEps, actualEps) : Double.NaN;
+    }
+
+    /**
+     * The surprise relative to the magnitude of the estimate, in percent, for example 10 for 1.32
+     * against 1.20. NaN when the event is not reported, either eps is missing or the estimate is 0.
+     */
+    public double getEpsSurprisePercent() {
+        return isReported() ? calculateSurprisePercent(estimatedEps, actualEps) : Double.NaN;
+    }
+
+    /**
+     * Same as getOutcome(DEFAULT_OUTCOME_TOLERANCE).
+     */
+    public Outcome getOutcome() {
+        return getOutcome(DEFAULT_OUTCOME_TOLERANCE);
+    }
+
+    /**
+     * PENDING until the actual date is set, UNKNOWN when either eps is missing, otherwise BEAT or
+     * MISSED when the surprise exceeds the tolerance in either direction and MET when it is within
+     * it, the tolerance itself included.
+     */
+    public Outcome getOutcome(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("Tolerance should be a non-negative number: " + tolerance);
+        return classify(isReported(), estimatedEps, actualEps, tolerance);
     }
 
     @Override
